Updating a review-standard record is refused when the body carries only the registration id, although saving already ties the record's id to that value. Let an update identify its record by `rgstrId` when no id is given, so clients need not send it twice. An id that is sent must still win.

The update endpoint looks only at `getId()`. When it is null, `Assert.notNull` throws `IllegalArgumentException` with the text 主键id为必填参数, even if the body holds a perfectly good `rgstrId`. The comment there says that the copying of `rgstrId` done by insert is skipped here, so a client that knows the record by its registration id can save it but has to repeat the same value as `id` to update it.

I want the fallback to run just before the existing assertion: if the id is blank and `rgstrId` is not, the id takes the value of `rgstrId`. Reusing insert's rule as it stands is the obvious alternative, but by that rule a filled `rgstrId` can replace an id that was sent. On update that could redirect a request to a different record, so a supplied id has to stay untouched. Keeping the assertion after the fallback means a body with neither value fails with the same exception and text as today.

Take a body with a null id and `rgstrId` "r1". At present it is rejected; afterwards the id becomes "r1", the service's `update` receives it, and the returned body carries that id. With id "a" and `rgstrId` "r1", the id is "a" both before and after. An empty id is a subtler case: "" passes the null check today and goes to the service as it is. With `rgstrId` "r1" it now becomes "r1", while without a usable `rgstrId` it still goes through as "". I leave that last case alone, since rejecting it would be a separate change in behaviour.

The API description should mention the fallback, because clients have no other way to learn of it. The class overview also says that update forwards directly to the service, which stops being true and needs rewording. Tests should pin down the null id with a registration id, both values present and differing, and both missing. The first should also check that the response holds the resolved id.

@@ -4,8 +4,9 @@
  * record's id with its registration id and always goes through the service's update. The two list
  * endpoints build the same TypeParam: they force the inspection type to BisInspEnum.FJPJMGDP and
  * the person id to the current user. They then fill in region codes either from the request or
- * from the province of the current organisation before querying. Delete, update and get by id
- * forward directly to BisInspFjpjmgdpService.
+ * from the province of the current organisation before querying. Update falls back to the
+ * registration id when the body has no id of its own. Delete and get by id forward directly to
+ * BisInspFjpjmgdpService.
  */
 package cn.com.velravia.dcproj.controller.fjpjmgdp;
 
@@ -94,13 +95,18 @@
     }
 
     /**
-     * 更新 xxx 信息
+     * 更新 xxx 信息（未传id时，以登记表Id作为id）
      */
-    @ApiOperation("更新xxx信息")
+    @ApiOperation(value = "更新xxx信息", notes = "未传id时，以登记表Id（rgstrId）作为id")
     @RequestMapping(value="/update", method = {RequestMethod.POST})
     public BaseResponse<BisInspFjpjmgdp> update(@ApiParam(name = "bisInspFjpjmgdp", value = "BisInspFjpjmgdp", required = true) @RequestBody BisInspFjpjmgdp bisInspFjpjmgdp) {
-        // Only a null id is rejected, with IllegalArgumentException. This endpoint skips the
-        // rgstrId copying done by insert.
+        // A body without an id may name its record by rgstrId. Unlike insert, an id that was sent
+        // is never replaced, so the request cannot end up on a different record.
+        if (StringUtils.isBlank(bisInspFjpjmgdp.getId()) && StringUtils.isNotBlank(bisInspFjpjmgdp.getRgstrId())) {
+            //登记表Id 赋值到 id
+            bisInspFjpjmgdp.setId(bisInspFjpjmgdp.getRgstrId());
+        }
+        // Only an id that is still null is rejected, with IllegalArgumentException.
         Assert.notNull(bisInspFjpjmgdp.getId(), "主键id为必填参数");
         bisInspFjpjmgdpService.update(bisInspFjpjmgdp);
         return buildSuccessResponse(bisInspFjpjmgdp);
